When the member list is opened as a picker, a single tap on a row sends that member back and closes the screen, so a slip of the finger while scrolling hands the opener the wrong person. Let an opener pass a question of its own in a string extra called "confirmText". When it is given, a tap should show that question, and the member should go back only after the user agrees. Declining should leave the user in the list, free to tap another. Openers that do not pass the extra must see no difference.

In select mode the item click listener does three things on the first tap: it sets chosen, posts event 58 with the VipMember, and finishes the activity. Nothing sits between the touch and the result. On a long list, where the user scrolls and taps with the same finger, a misplaced touch is already a completed choice. The user cannot take it back on this screen, because the screen is gone. Any correction has to happen in the opener, which may already have acted on the event.

Not every opener wants an extra step, though. ShopBookActivity starts this screen through an intent, VipMemberSelectActivity extends it, and both should keep the one-tap flow they have today. So the confirmation has to be something the opener asks for. The intent is the natural place, since the activity already takes its picker switch from there as an extra. I keep the plain string key in the same style and do not introduce a constant for one of the two keys only.

I considered a boolean switch with a fixed sentence, but a fixed sentence can only say something vague such as whether to choose this member. The opener knows what the choice leads to, be it a booking or something else, so letting it supply the text makes the question worth reading and needs one extra instead of two. A missing or empty text means no question, because a dialog with a blank body helps nobody.

Take a tap on a row when the intent carries only isSelect. Today chosen becomes true, event 58 goes out with that row's member, and the activity finishes. Afterwards the text read from the intent is null, so the same three steps run in the same order. Now take an intent whose confirmText is "将该会员用于本次预订？". Today the extra is ignored and the member is returned at once. With the change, the tap shows that sentence with 确定 and 取消, and nothing is posted yet. 确定 then runs the same three steps, while 取消 only closes the dialog.

The flag matters here. chosen must turn true at the moment of agreement and not at the tap, because onDestroy posts event 60 only while it is false. If the tap set it, a user who declined and then left the list would send neither 58 nor 60, and an opener waiting for one of them would hear nothing. Keeping the flag, the event and the finish together in one small method, used by both the direct and the confirmed path, rules that out.

The dialog holds the member object taken at the tap, not the row position. If the list is reloaded while the question is open, a position could point to somebody else by the time the user agrees, whereas the object remains the one that was touched. Two touches arriving in quick succession could also stack two dialogs, so a tap is ignored while one is already showing.

The dialog must not outlive its window either. If the activity is recreated by a rotation while the question is up, an open dialog would leak the window, so I keep a reference and dismiss it in onDestroy. The question is then lost and the user taps again, which is harmless: nothing was posted, and event 60 stays quiet because the activity is not finishing. A DialogFragment would survive the rotation, but it would have to carry the VipMember in a Bundle, and whether that class can be stored there still has to be checked. That is too much weight for a one-line question.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Pressing back or touching outside it cancels it, which amounts to declining. The class comment describes how a tap is answered in picker mode, so it has to mention the new extra; otherwise it would claim that every tap goes straight back.

A test should pin down four cases. Without confirmText, one tap yields exactly one event 58 and a finishing activity. With it, a tap alone yields no event, and agreeing yields one event 58 with the tapped member and no event 60. Declining and then leaving yields event 60 only. Finally, declining one member and agreeing to another should return the second.

@@ -1,6 +1,7 @@
 package com.torroren.business.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +20,15 @@
 /**
  * 会员: the member list (VipMembersFragment), which dials a member's number through callPhone.
  * Opened with "isSelect" it is the older screens' member picker: a tapped member goes back as
- * event 58 carrying the VipMember, and leaving without one posts event 60.
+ * event 58 carrying the VipMember, and leaving without one posts event 60. An opener that also
+ * passes a "confirmText" string has that question asked after the tap; the member goes back only
+ * once the user agrees, and declining stays in the list.
  */
 public class HomeVipActivity extends BaseActivity {
 
     private boolean chosen;
+    /** The question about the tapped member, null until one is asked. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,8 @@
         super.onStart();
         if (isSelect()) {
             ListView list = (ListView) findViewById(R.id.home_vip_list);
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                chosen = true;
-                EventBus.getDefault().post(new Message2(58, (VipMember) parent.getItemAtPosition(position)));
-                finish();
-            });
+            list.setOnItemClickListener((parent, view, position, id) ->
+                    confirmMember((VipMember) parent.getItemAtPosition(position)));
         }
     }
 
@@ -55,7 +57,34 @@
         if (isSelect() && !chosen && isFinishing()) {
             EventBus.getDefault().post(new Message2(60));
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /** Returns the tapped member, after asking the opener's "confirmText" if it passed one. */
+    private void confirmMember(final VipMember member) {
+        String question = getIntent().getStringExtra("confirmText");
+        if (question == null || question.isEmpty()) {
+            returnMember(member);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", (dialog, which) -> returnMember(member))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the member to the opener and closes the picker. */
+    private void returnMember(VipMember member) {
+        chosen = true;
+        EventBus.getDefault().post(new Message2(58, member));
+        finish();
     }
 
     /** Whether the screen picks a member for its opener. */
